The shell tests only cover the guide's exit path: they jump straight to the last page and drag past it. Nothing checks that swiping forward through the earlier pages, or back from the last page, keeps the user in the guide with the first-run flag intact. The avatar flow has a similar gap. Only a cancelled camera capture is covered. A cancelled gallery pick, a cancelled crop and the dialog's cancel button are not. These are the paths where a stray start or a half-stored path would go unnoticed. The suite should pin all of them down.

The guide test does one thing. It sets the pager to item 2 without animation and drags it 150 pixels to the left. It then checks that MainActivity starts, that `isFirstIn()` turns false, and that a second launch goes straight through. That is the happy exit. Nothing in the suite drags the guide from page 0 or page 1, and nothing drags it to the right. Two kinds of broken implementation would still pass. One leaves the guide as soon as the last page is reached. The other leaves on any drag while the last page is showing, whatever its direction. Either one would throw a user out of the guide mid-way or on an attempt to look back, and the current assertions would not notice.

So I want a second guide scenario that walks through the pages by touch rather than by `setCurrentItem`. It starts the guide from the same launcher intent and first asserts that the pager sits at item 0. It then drags left twice and expects items 1 and 2. Next it drags right once from the last page and expects item 1. After every drag it asserts that `nextStarted(guide)` is null. At the end the activity must not be finishing and `app().isFirstIn()` must still be true. The existing test already shows that `nextStarted` can return null when nothing was started, since the avatar test uses it that way after the cancelled camera. Asserting null here is therefore a normal use of the helper.

The rightward drag needs the existing `drag` helper to work for positive dx, and it already does: the arithmetic is symmetric. Its comment only spells out the leftward case. With dx = -150 the moves reach x = 170, 140, 110, 80 and 50. With dx = 150 they reach 200 + 150·i/5, which is 230, 260, 290, 320 and 350. The up event lands at 350. I'll extend the comment with those numbers so the reader of the new test knows the rightward gesture has the same distance and speed as the leftward one. The helper's code stays as it is.

I am not adding a parameter for duration or start point. The single fixed gesture is what makes the existing overscroll case reliable. The new cases only need the same gesture in both directions, so a more general helper would add knobs that no test uses.

Under the present lines, a guide that starts MainActivity whenever item 2 becomes current passes every test. With the new scenario, that guide fails at the second leftward drag, because `nextStarted` is non-null where null is expected. A guide that leaves on any drag while on the last page fails at the rightward drag from item 2: the expected item is 1, and a start would appear. A correct guide, one that leaves only on a leftward drag past the end, passes both tests. That holds assuming a fresh app per test, which the first test's reliance on `isFirstIn()` turning false suggests.

The avatar test has the second gap. It opens the photo dialog, checks that the camera and cancel buttons exist, and presses camera. It then feeds back RESULT_CANCELED with null data and asserts that the path stays "" and no crop is started. After that it goes through the gallery. It picks a real 40×40 PNG, checks that the absolute path is stored and a crop intent starts, and returns a 250×250 bitmap in the "data" extra. The cancel button is looked up but never pressed. The gallery and crop steps are only ever answered with RESULT_OK.

Those untested branches are exactly where result handling tends to fail. One risk is dereferencing a null intent on a cancelled pick. Another is starting a crop regardless of the result code. A third is a cancelled crop wiping out or overwriting the path the pick just stored. So I'll add a second avatar scenario. It presses the dialog's cancel button and expects the dialog to be dismissed, nothing to be started and the path to stay "". It then opens the dialog again and chooses the gallery, answers the pick with RESULT_CANCELED and null data, and expects an empty path and no next start. Finally it does a real pick, which should store the file's path and start a crop, and cancels that crop. The path must still equal the picked file's absolute path, and nothing further may be started.

I'm leaving out any claim about the head view's drawable after a cancelled crop. The layout may well give `my_head` a placeholder image, in which case a null-drawable assertion would test the layout rather than the flow. Path and started intents are what the existing test already treats as the observable state, so I'll stick to those.

Both avatar scenarios need the same setup and the same picture file. The current test inlines four lines of setup: `login`, starting MainActivity, checking `rb_me`, and `idle()`. It also inlines a try-with-resources block that writes the PNG into the cache directory. Copying both into a second test would leave two versions of the fixture to drift apart. I'll pull them into two private helpers. One logs a number in and returns a MainActivity already showing the me tab. The other writes a 40×40 PNG under a given name in the cache directory and returns the file. The existing avatar test then calls both. Its assertions do not change: it still checks the same path, the same crop action, the same visibility and the same non-null drawable. Only the fixture code moves.

The picture helper declares `IOException`, which is what `FileOutputStream` and the stream close can throw. That needs a `java.io.IOException` import next to the existing `java.io` imports. The callers already declare `throws Exception`, so nothing else changes for them. The setup helper is an instance method, because `login` and `app()` come from the base class and I should not assume they are static. The picture helper only touches `RuntimeEnvironment` and `Bitmap`, so it can be static like `drag`.

I considered reusing the me-tab helper in the logout test too. That test calls `saveUserInfo` between `login` and starting MainActivity, so the helper's order would not fit it, and I'll leave it alone. The SMS login test starts without a user on purpose, so it stays as written as well.

The new avatar test uses its own number, 13800000006, following the pattern of one number per test in this class. That avoids any chance that backend state registered by another test changes the outcome. It also names its file "kept.png" rather than reusing "me.png", so the two avatar tests do not share a path if the cache directory happens to persist between them.

What the new tests pin down is the contract the screens are meant to keep. The guide leaves only on an overscroll past the last page and never on an ordinary page change. A cancelled step in the avatar chain neither starts the next step nor changes what the app has stored. None of the existing checks is loosened. The first guide test and the first avatar test keep every assertion they have today, and the helpers only move code they already ran.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,8 +54,9 @@
     /**
      * Simulates a horizontal swipe of dx pixels from (200, 200): one down event, five moves each
      * adding a fifth of dx at 10 ms steps, and an up at t + 60, so the view sees both distance and
-     * speed; with dx = -150 the moves reach x = 170, 140, 110, 80 and 50. idle() runs last, before
-     * the caller's assertions.
+     * speed; with dx = -150 the moves reach x = 170, 140, 110, 80 and 50, and with dx = 150 they
+     * reach 230, 260, 290, 320 and 350, so a rightward drag has the same distance and speed as a
+     * leftward one. idle() runs last, before the caller's assertions.
      */
     private static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -64,6 +66,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
         idle();
+    }
+
+    /** Logs the number in, starts MainActivity and switches it to the me tab. */
+    private MainActivity openMe(String phone) {
+        login(phone);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        idle();
+        return main;
+    }
+
+    /** Writes a real 40×40 PNG into the cache directory so a uri to it points to a readable file. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -89,6 +109,28 @@
         ControlActivity again = start(ControlActivity.class, launch);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideSwipesBetweenItsPagesWithoutLeavingBeforeTheEnd() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.gardevio");
+        ControlActivity guide = start(ControlActivity.class, launch);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Leftward drags walk forward through the pages. Reaching the last page is not leaving it.
+        drag(pager, -150);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted(guide));
+        drag(pager, -150);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted(guide));
+        // A rightward drag on the last page goes back a page instead of opening MainActivity.
+        drag(pager, 150);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted(guide));
+        // The guide is still open and the first-run flag is still set.
+        assertFalse(guide.isFinishing());
+        assertTrue(app().isFirstIn());
     }
 
     @Test
@@ -282,10 +324,7 @@
 
     @Test
     public void avatarFromTheGalleryIsStoredCroppedAndShownAndACancelledCameraChangesNothing() throws Exception {
-        login("13800000005");
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-        idle();
+        MainActivity main = openMe("13800000005");
         click(main, R.id.my_head);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.ui_btn_camera));
@@ -303,11 +342,7 @@
         Intent pick = nextStarted(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Writes a real 40×40 PNG so the picked uri points to a readable file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("me.png");
         // A picked image stores the file's absolute path and starts a crop request.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getAbsolutePath(), app().getPath());
@@ -322,4 +357,39 @@
         assertEquals(View.VISIBLE, head.getVisibility());
         assertNotNull(head.getDrawable());
     }
+
+    @Test
+    public void avatarCancelButtonAndACancelledPickOrCropChangeNothing() throws Exception {
+        MainActivity main = openMe("13800000006");
+        // The dialog's cancel button only closes the dialog.
+        click(main, R.id.my_head);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ui_btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+        assertEquals("", app().getPath());
+
+        // A cancelled gallery pick comes back with null data. It must store no path and start no
+        // crop.
+        click(main, R.id.my_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_btn_choose).performClick();
+        Intent pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", app().getPath());
+        assertNull(nextStarted(main));
+
+        // A real pick followed by a cancelled crop keeps the picked path and starts nothing more.
+        click(main, R.id.my_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_btn_choose).performClick();
+        pick = nextStarted(main);
+        File picture = writePicture("kept.png");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = nextStarted(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getAbsolutePath(), app().getPath());
+        assertNull(nextStarted(main));
+    }
 }
